Switching the display mode of a chapter (the show-all toggle for song books, or the debug toggle otherwise) reloads the list and throws the reader back to the top or to the position the screen opened with. The reload should keep the reader's current place.

Both branches of toggleDisplayMode start a new ChapterLoadTask, and that task ends by calling refreshList. refreshList builds a new VerseListAdapter, which resets the list to the top. It then applies scrollPosition if that is not null. Nothing in toggleDisplayMode updates scrollPosition, so it still holds whatever was last set: the ChapterScroll extra, the saved "lastScrollPos", the position stored by onConfigurationChanged, or null. Suppose the screen was opened with "12,-40" and the reader has scrolled to row 30 with a top of -15. Toggling today jumps back to row 12 at -40. If the screen was opened with no position, toggling lands on row 0.

onConfigurationChanged already handles this by storing scrollPositionString() into scrollPosition before it calls refreshList. I want the same approach in toggleDisplayMode, done before each reload and guarded on listView the same way. In the feature-gated branch, the position is captured only after the check passes. With that in place, the example above reopens at row 30 with a top of -15.

The reloaded list may have a different number of rows than the one it replaces, since showAll probably changes what the load task returns. A stored position can also come from another database's chapter through openComparableBook, and that chapter may be shorter. At present the stored index goes straight to setSelectionFromTop. I would rather clamp it in refreshList. An index at or past verses.size() becomes the last row, with a top of 0, because the saved pixel offset belonged to a different row. For example, "30,-15" on a reloaded list of 20 rows gives row 19 at top 0. An empty list gives row 0. Positions inside the list are left exactly as they are, and a malformed string still throws as it does now.

A test should toggle the display mode on a scrolled list and check that the first visible position survives the reload. It should also feed a ChapterScroll whose index is larger than the loaded chapter and expect the last row.

@@ -419,10 +419,17 @@
             	if (scrollPosition != null)
                 {
             		// "12,-40" puts row 12 at 40 px above the list top; a malformed string throws
-            		// after the adapter has already been set.
+            		// after the adapter has already been set. A row past the end of a shorter list
+            		// becomes the last row, with no offset.
             		String[] scrollInfo = scrollPosition.split(",");
-            		
-            		listView.setSelectionFromTop(Integer.valueOf(scrollInfo[0]), Integer.valueOf(scrollInfo[1]));
+            		int scrollIndex = Integer.valueOf(scrollInfo[0]);
+            		int scrollTop = Integer.valueOf(scrollInfo[1]);
+            		if (scrollIndex >= verses.size())
+            		{
+            			scrollIndex = Math.max(verses.size() - 1, 0);
+            			scrollTop = 0;
+            		}
+            		listView.setSelectionFromTop(scrollIndex, scrollTop);
                 }
         	}
         } 
@@ -845,12 +852,15 @@
     
     /**
      * Song books flip showAll. Other books flip the app-wide MyApp.debugMode behind feature 6, so
-     * the change outlasts this screen. Both branches reload the chapter with a wait dialog.
+     * the change outlasts this screen. Both branches reload the chapter with a wait dialog and
+     * keep the list's current scroll position.
      */
     final void toggleDisplayMode(){
     	if (songBook)
     	{
     		showAll = !showAll;
+    		if (listView != null)
+    			scrollPosition = scrollPositionString();
     	    progressDialog = ProgressDialog.show(DisplayChapter.this, "", "Please wait...");
     	    new ChapterLoadTask(this).execute();
     	}
@@ -858,6 +868,8 @@
     	if (MyApp.updateChecker.checkFeature(6, this, true))
     	{
     	    MyApp.debugMode = !MyApp.debugMode;
+    		if (listView != null)
+    			scrollPosition = scrollPositionString();
     	    progressDialog = ProgressDialog.show(DisplayChapter.this, "", "Please wait...");
     	    new ChapterLoadTask(this).execute();
     	}
